The category screen always shows all ten tiles. A host that wants to leave some categories out has no way to do that. Examples are a build without music, or a screen that already offers nursery rhymes elsewhere. Today it would have to edit the layout or hide views from outside after the fragment inflates them.

I would like a way to create the fragment with a chosen set of tiles left out, named by their layout ids. It should be safe: ids that do not name a tile must not hide anything else on the screen. Creating the fragment the usual way must still show every tile.

Right now onCreateView inflates fragment_category and works in two passes. The first pass looks up each of the ten tile views into its public field. The second registers the fragment as the click listener on each of them. Nothing after that touches visibility, so the screen shows exactly what the layout declares. onClick compares the tapped view by identity against the ten fields and starts StoryCategoryActivity with the matching StoryType constant and title literal. The fragment has no input at all. Every instance behaves identically, and the only ways to drop a category are to change the shared layout or to hide views from outside.

The natural input channel for a fragment is its arguments bundle. A fragment has to be re-creatable from its no-argument constructor, and the arguments survive that re-creation. The existing usage names the class directly (a startup test lists CategoryFragment.class alongside the other main fragments), so the plain constructor has to keep working and keep showing all ten tiles. I add a static factory that takes the tile ids to hide as int varargs, stores them under a private key with putIntArray, and sets them as the arguments. The implicit constructor stays, and a fragment created without arguments behaves exactly as before.

I name tiles by their R.id values rather than by StoryType constants. The ids are what the fragment already uses to find the tiles, so mapping an id to a view is a single findViewById on the root. Using StoryType would need a second table from type to view. It would also depend on what kind of value those constants are, which this class never relies on beyond passing them through to the activity. R.id.ergeLayout is also something a caller can write without knowing anything more.

The hiding happens in a third pass, after lookup and listener registration and just before rootView is returned. By then every field is bound, and that ordering matters for the safety check. The existing comment on the two passes says every field is bound before any listener is set. I extend it to describe the third pass too, so it stays accurate.

The safety check is the part I care most about. A caller could pass any id, including R.id.toolbar or some inner view of a tile. Hiding those would quietly break the screen. So after findViewById I keep a view only if it is identical to one of the ten tile fields. That is the same identity comparison onClick already uses, so the set of things that can be hidden is exactly the set of things that can be tapped. Everything else is skipped silently. That also covers ids missing from this layout, where findViewById returns null. The identity check alone would already reject null, because all ten fields are non-null once their setOnClickListener calls succeeded. I still test for null explicitly so the intent is obvious.

Hidden tiles get View.GONE rather than INVISIBLE. The point is to remove the category, not to leave a hole in the grid. A gone view receives no touches, so onClick never sees it. I note this next to the existing remark about unbound views, so the comment there keeps describing which views can reach the method. The listener itself stays registered. That keeps the registration pass unconditional and avoids any branching there.

Some edge cases. Calling the factory with no ids stores an empty array, and the loop does nothing. Passing an array that was itself null stores null, and getIntArray returns null, which I treat the same as no argument. Repeated ids just set GONE twice. A bundle from some other source without the key also yields null from getIntArray. Nothing here changes the StoryType or title passed for a visible tile, nor the order of the checks in onClick.

Two examples. With the plain constructor, getArguments returns null, the new pass returns at once, and all ten tiles are visible, as today. A tap on the chengyu tile still starts the activity with StoryType.CHENGYU and "成语故事". With the factory called as newInstance(R.id.ergeLayout, R.id.yinyueLayout), the third pass finds ergeLayout and yinyueLayout. Both match their fields, so both are set to GONE and eight tiles remain. Today the same screen would show all ten. With newInstance(R.id.toolbar), findViewById returns the toolbar, which matches no tile field, so nothing is hidden and the toolbar stays.

The header comment says the fragment presents ten category tiles. I change it to mention that some can be left out through the arguments. I also change the field comment, because the fields are now compared in the new tile check as well as in onClick. The three-sentence note about identity comparison still holds and stays.

A test should pin down four things. The default constructor leaves all ten tile fields VISIBLE. The factory with two tile ids leaves exactly those two GONE and the other eight VISIBLE. A non-tile id such as the toolbar leaves every view's visibility untouched. An empty call behaves like the default constructor. These cases rest on getArguments and setArguments from the Fragment base that SelectableFragment probably extends. That inheritance is what the factory relies on, and it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Presents ten category tiles, binds each one to a field and sends taps to StoryCategoryActivity
  * with that tile's StoryType constant and a fixed title string. The click handler compares views
- * by identity, so each field must hold the exact view registered for clicks.
+ * by identity, so each field must hold the exact view registered for clicks. Tiles named in the
+ * fragment arguments (see newInstance) are hidden; the plain constructor shows all ten.
  */
 package com.tallavia.guitarmusic.fragment;
 
@@ -21,8 +22,25 @@
 public class CategoryFragment extends SelectableFragment implements View.OnClickListener {
 
     /**
+     * Argument key holding the layout ids of tiles that start out hidden. Set through newInstance.
+     */
+    private static final String ARG_HIDDEN_TILES = "hidden_tiles";
+
+    /**
+     * Creates a fragment that shows every tile except the ones whose ids are given, for example
+     * R.id.ergeLayout. Ids that do not name one of the ten tiles are ignored.
+     */
+    public static CategoryFragment newInstance(int... hiddenTileIds) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TILES, hiddenTileIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * One field per tile; each is filled in onCreateView and compared against the clicked view in
-     * onClick.
+     * onClick and against requested ids in isTile.
      */
     public View tonghuaLayout;
     public View yuyanLayout;
@@ -44,7 +62,8 @@
 
         // Lookup and listener registration run as two passes, so every field is bound before any
         // listener is set. Each tile id must exist in fragment_category, or the setOnClickListener
-        // call below throws NullPointerException.
+        // call below throws NullPointerException. Hiding requested tiles runs as a third pass,
+        // once every field is bound.
         tonghuaLayout = rootView.findViewById(R.id.tonghuaLayout);
         yuyanLayout = rootView.findViewById(R.id.yuyanLayout);
         shenhuaLayout = rootView.findViewById(R.id.shenhuaLayout);
@@ -67,7 +86,40 @@
         ergeLayout.setOnClickListener(this);
         yinyueLayout.setOnClickListener(this);
 
+        hideRequestedTiles(rootView);
+
         return rootView;
+    }
+
+    /**
+     * Hides the tiles named in the ARG_HIDDEN_TILES argument. Ids missing from the layout or naming
+     * a view other than a tile are skipped, so the toolbar and other views cannot be hidden here.
+     */
+    private void hideRequestedTiles(View rootView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int[] hiddenTileIds = args.getIntArray(ARG_HIDDEN_TILES);
+        if (hiddenTileIds == null) {
+            return;
+        }
+
+        for (int tileId : hiddenTileIds) {
+            View tile = rootView.findViewById(tileId);
+            if (isTile(tile)) {
+                tile.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isTile(View view) {
+        return view != null
+                && (view == tonghuaLayout || view == yuyanLayout || view == shenhuaLayout
+                || view == chengyuLayout || view == lishiLayout || view == guoxueLayout
+                || view == baikeLayout || view == renwuLayout || view == ergeLayout
+                || view == yinyueLayout);
     }
 
     @Override
@@ -75,6 +127,7 @@
         // Checks run in order and each match returns at once. Tapping the chengyu tile, for
         // example, fails the first three comparisons and starts the activity with
         // StoryType.CHENGYU. A view not bound to any field passes every check and nothing happens.
+        // Tiles hidden through the arguments are gone and so never reach this method.
         if (v == tonghuaLayout) {
             // The screen title comes from the literal passed here, separately from the StoryType
             // constant.
